The self-update tests only press cancel after a download has already finished. The plain case of dismissing the "new version" dialog straight away is never exercised. A regression there could start the download, keep the dialog open or launch the installer, and no test would fail. Please cover declining the update up front, and assert that nothing is downloaded or installed.

Two tests exist today. `newerVersionIsDownloadedAndInstalled` presses sureBt and follows the download through to the install intent. `updateBranches` covers three things: the no-dialog cases, a failing download, and a cancel that lands just after the apk appears on disk. That last branch ends by asserting two things: `apk.exists()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The most common way a user declines an optional update is to press cancel before pressing anything else, and no test covers that path. If the cancel handler started the download by mistake, or left the dialog up, every current test would still pass.

I want a separate test that does exactly that. It calls `serverHas("1.1", "cornrider.apk")` with 1.0 installed, checks that the dialog is showing and presses cannelBt right away. It then asserts that the dialog is dismissed, that upprogress is still `View.GONE`, and, after `host.settle()`, that no apk was written and no activity was started. Checking the progress bar matters here. The first test shows that it turns visible at the moment sureBt is clicked, so a GONE bar right after cancel shows that no download began. `setUp` deletes any earlier apk before each test, so `apk.exists()` being false reflects this run alone.

The check that the file is absent and no installer started is now needed in two tests. I will move those two assertions into one small private helper next to `view`, and call it both at the end of `updateBranches` and in the new test. This is not a loosening. The helper runs the same `assertFalse(apk.exists())` and `assertNull(...getNextStartedActivity())` in the same order, so `updateBranches` checks exactly what it did before. The comment above that spot still describes the outcome correctly. I prefer a new `@Test` over another branch in `updateBranches`. That method already changes the installed versionName and reuses dialogs across several checks, and a fresh activity from `setUp` keeps the new case free of earlier state.

On edge cases, `settle` still has to run after the cancel. If the handler ever queued a download despite the cancel, settle would let it finish, and the missing-file assertion would catch it. Without settle, a background task could slip past the check. Reading `getNextStartedActivity()` also consumes the intent. In the new test nothing else reads it first, so a stray installer launch would show up there.

As an example, with 1.0 installed and a server offering 1.1, the suite today never clicks cannelBt on a fresh dialog, so it has nothing to say about that sequence. With the new test, the same inputs must give `dialog.isShowing()` false, upprogress GONE, no apk under `UpdateConst.APK_DOWNLOAD_ROOTPATH` and a null started activity. Any other result fails the test.

@@ -84,6 +84,12 @@
         return dialog.findViewById(id);
     }
 
+    /** No apk is left in the download folder and no installer was started. */
+    private void assertNothingInstalled() {
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         serverHas("1.1", "cornrider.apk");
@@ -146,7 +152,20 @@
         assertFalse(dialog.isShowing());
         host.settle();
         // After settle the downloaded file is gone, and no installer was started.
-        assertFalse(apk.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void cancelBeforeDownloadLeavesNothingBehind() throws Exception {
+        serverHas("1.1", "cornrider.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel comes before sureBt, so the dialog closes and the progress bar never turns visible.
+        host.call("click cannelBt");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, view(dialog, R.id.upprogress).getVisibility());
+        // Settle lets any download that was wrongly queued run, so the checks below would catch it.
+        host.settle();
+        assertNothingInstalled();
     }
 }
